The guarded character read and the guarded view toggle each handle a single item per call. Code that needs neighbouring characters, or wants several views switched together, has to call them repeatedly, and the guard is asked again each time. If its answer differs between calls, the caller ends up with one real character and one null character, or with a group of views only partly switched. Please make it possible to read a run of characters and to switch a group of views on one guard answer, all or nothing. Existing single-item calls must behave exactly as they do now.

Both guarded helpers work on exactly one item. charAtCompat asks its guard, and on a negative result casts the object to String and returns the character at the given index; on any other result it returns the null character. setViewVisible asks a different guard and calls ViewToggle.toggle only when the result is zero or more. Nothing here lets a caller say that two or more items belong together, so the decision is made afresh for each one.

The need is real for characters. CompatHelper reads the positions loop and loop + 1 through two separate charAtCompat calls and combines the two looked-up values into one byte. Those two reads only make sense as a pair, yet each asks the guard for itself. I do not know whether the guard value ever changes between two calls; that depends on the class that supplies it. The helper should not have to rely on it staying constant, though, and a pair read through one call is also easier to follow.

Take the string "a3b" and a caller that wants positions 0 and 1. Suppose the guard gives -1 on the first call and 5 on the second. Today the caller gets 'a' and then the null character, and it cannot tell that the second value was withheld rather than read. With a run read of two characters from position 0, a guard result of -1 gives 'a' and '3', and a result of 5 gives two null characters. There is no mixed outcome, because the guard is asked once before anything is copied.

The view side has the same shape. With two views and guard results of 0 and then -1, two setViewVisible calls switch the first view and leave the second alone, which on screen could mean two panels showing at once. A group call that gets 0 switches both, and one that gets -1 switches neither. I take the group as a Collection followed by the boolean, so the argument order matches the single-view method. Its elements may be of any type, because setViewVisible already accepts an Object and casts it.

A group brings one more way to stop halfway: an element that is not a View. If I cast and toggle in the same loop, a bad third element throws after the first two have already changed. So setViewsVisible casts every element into a list of View first and toggles only after all the casts have succeeded. The ClassCastException still reaches the caller, just as it does for a wrong object in the single call, but no view has been touched by then. An exception thrown inside ViewToggle.toggle itself can still interrupt the group; undoing earlier toggles would need knowledge of their previous state, which is more than this helper should take on.

The simplest approach would be to loop over the existing single-item methods, but that asks the guard once per item and keeps the very problem I want to remove. Copying each guard comparison into the new methods would work, at the cost of two copies of two conditions that point in opposite directions: below zero for characters, zero or more for views. That is easy to get wrong later. I therefore put each comparison into a small private method, canReadChars and canToggleViews, and let the single and group versions share it. The comparisons themselves do not change, and a single-item call still asks its guard exactly once.

For the character run I return a char array instead of a String. A fresh array already holds null characters, so the withheld case needs no separate branch and gives each position the value charAtCompat gives today. When the guard allows reading, String.getChars copies the range. A range that passes the end of the string throws an index exception, in line with what charAt does for a bad index. A negative count fails when the array is created, whatever the guard says, and a count of zero gives an empty array. When the guard withholds the read, the object is never cast, which is also how the single read behaves.

Callers of the existing methods see no difference: names, parameters, return types and results all stay, including the null character for a withheld read. Moving CompatHelper over to the run read is a separate step that can follow once this is in place. The comment at the top of the file describes the two guarded methods, so it should also mention the group versions and their single guard question.

A test should pin the boundary at zero, where a character read is withheld but a view toggle goes ahead. It should also check that the guard is asked once for a run of several characters and once for several views, that a withheld run contains only null characters, and that a collection with a wrong element throws before any view is toggled. Controlling the guard values probably needs static mocking, since both come from static calls.

@@ -2,7 +2,8 @@
  * Static helpers that turn encoded data back into text and that run calls only when guard values
  * from other classes allow it. decodeXorShorts and decodeHexXor rebuild strings by XOR.
  * charAtCompat and setViewVisible act only when their guard call returns a negative or a
- * non-negative value.
+ * non-negative value. charsAtCompat and setViewsVisible do the same for a run of characters or a
+ * group of views, and ask the guard once for all of them.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.tabelrec;
 
@@ -13,6 +14,9 @@
 import com.litesuits.android.log._0000O000000o000O000ooo0;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.coroutines._0000O000000oo0o00Ooo;
 
@@ -21,6 +25,20 @@
 public class TabelRecHelper
 {
     public static int offsetMarker = -9;
+
+    /**
+     * Guard for charAtCompat and charsAtCompat: only a negative result allows reading.
+     */
+    private static boolean canReadChars() {
+        return _000O00000Oo0OO0Oo00._0000O000000o0Oo0oOo0() < 0;
+    }
+
+    /**
+     * Guard for setViewVisible and setViewsVisible: a result of zero or more allows toggling.
+     */
+    private static boolean canToggleViews() {
+        return _0000O000000oo0o00Ooo._0ooooo() >= 0;
+    }
 
     /**
      * Reads len shorts from start and XORs each with kxor, keeping the low 16 bits as a char.
@@ -43,15 +61,46 @@
      * otherwise it returns the null char.
      */
     public static char charAtCompat(Object s, int i) {
-        return _000O00000Oo0OO0Oo00._0000O000000o0Oo0oOo0() < 0 ? ((String) s).charAt(i) : '\0';
+        return canReadChars() ? ((String) s).charAt(i) : '\0';
+    }
+
+    /**
+     * Casts s to String and returns count chars from start when the guard result is negative;
+     * otherwise every char in the returned array is the null char. The guard is asked once, so
+     * the array never mixes read and withheld chars.
+     * start plus count must not pass the end of the string.
+     */
+    public static char[] charsAtCompat(Object s, int start, int count) {
+        char[] result = new char[count];
+        if (canReadChars()) {
+            ((String) s).getChars(start, start + count, result, 0);
+        }
+        return result;
     }
 
     /**
      * v must be a View, and the toggle runs only when the guard result is zero or more.
      */
     public static void setViewVisible(Object v, boolean value) {
-        if (_0000O000000oo0o00Ooo._0ooooo() >= 0) {
+        if (canToggleViews()) {
             ViewToggle.toggle((View) v, value);
+        }
+    }
+
+    /**
+     * Every element must be a View. The guard is asked once, so either all views are toggled or
+     * none are.
+     */
+    public static void setViewsVisible(Collection<?> views, boolean value) {
+        if (canToggleViews()) {
+            // All casts come first, so a wrong element throws before any view has changed.
+            List<View> checked = new ArrayList<>(views.size());
+            for (Object v : views) {
+                checked.add((View) v);
+            }
+            for (View view : checked) {
+                ViewToggle.toggle(view, value);
+            }
         }
     }
 
